Every entry in the exposed dropdown can be picked, and a caller has no way to say that an option exists but cannot be used right now. Today it must either drop the option from the list, which leaves the user wondering where it went, or reject the choice after the tap.

Let callers mark individual options as unavailable and give a short reason. Such an option should stay listed with its reason but not be selectable. If the currently selected option is unavailable, the field should show the reason too. Existing calls must keep compiling and behave as before.

The menu loop builds one DropdownMenuItem per entry of finding and gives it only a text and an onClick. Nothing sets enabled, so Material's default of true applies to all of them. Each tap therefore reaches haptics.tap() and onSelect(option), whatever the state of the option. The signature offers registry for the label and nothing that describes whether an option may be chosen.

A caller can work around this, but both workarounds are poor. Filtering the array hides the option and shifts the positions that index refers to. Ignoring the value inside onSelect is worse for the user: the haptic has already fired, the menu closes as it does after any click, and the field keeps its old label without explanation. The item itself has to be disabled, and only this function can do that.

I want a single function from option to an optional reason, called unavailableReason, where null means the option is available. A Boolean predicate would be smaller, but a greyed-out entry with no explanation only moves the confusion. Two separate parameters, one for the flag and one for the text, could contradict each other. One nullable String keeps them consistent, and it has the same shape as registry, which already maps an option to text.

Where the parameter goes matters for compatibility. onSelect is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted function parameter after it, such a lambda would bind to the new parameter instead. If I put a defaulted one before it, a call that passes all seven arguments by position would break. I therefore make the new parameter required, place it just before onSelect, and add an overload with the existing seven parameters that delegates with a function returning null. The two differ in the number of required arguments, so an existing call resolves to exactly one of them.

Take finding = ["A", "B"], index = 1, a registry that returns the string itself, and a reason of "Not installed" for "B" only. Under the present lines there is no place to pass that reason, both items are enabled, and tapping "B" plays the haptic and calls onSelect("B"). With the new parameter, "A" behaves as it does now. "B" is listed with "Not installed" beneath its label and is disabled, so its onClick does not run: there is no haptic and no onSelect call. The field still shows "B", with "Not installed" as its supporting text.

Showing the reason in the field covers a selection that was valid when it was made and has since become unavailable. I use supportingText and leave isError alone, because an unavailable option is not necessarily invalid input, and turning the field red would be a stronger claim than the caller has made. When there is no reason, supportingText receives null, which is its default, so the field reserves no extra space.

Null entries need care. The menu gives null entries an item as well, so unavailableReason has to accept null there, just as registry does. The field skips a null option, and I keep that rule for the reason. For finding = [a, null] with index 1, the field stays empty and shows no supporting text, even if the function returns a reason for null, while the menu item for null is still disabled with its reason. An out-of-range index also gives no supporting text, because getOrNull returns null. An empty string is a non-null reason, so it disables the item and leaves a blank line under the label; callers should return null when they mean available.

In the item, the label and the reason go into a Column inside the text slot. The trailing slot could hold the reason too, but a long one would compete with the label for width. Both texts pick up the disabled content colour from DropdownMenuItem, so no extra styling is needed. The comments at the top and above the loop also have to cover the new function, since the second one currently names only registry as having to handle null.

A Compose UI test should pin down that an unavailable item is displayed with its reason, is not enabled, and does not trigger onSelect when tapped. It should also check that an available item in the same list still selects, that the field shows the reason for an unavailable selection, and that the seven-argument call leaves every item enabled.

@@ -3,11 +3,15 @@
  * that turns an option into its label. The field shows the label of the option at index, or an
  * empty string when the index is out of range or that option is null. The shared expanded state
  * drives the trailing icon and the menu, and both dismissal and item clicks set it to false. A
- * click plays a tap haptic, passes the option to onSelect, then closes the menu. The selection is
+ * click plays a tap haptic, passes the option to onSelect, then closes the menu. An option for
+ * which unavailableReason returns a text stays in the menu with that text under its label, but its
+ * item is disabled and cannot be clicked. The field shows the same text below itself while the
+ * option at index is unavailable. A null reason means the option is available. The selection is
  * not kept here, so the caller must update index from onSelect.
  */
 package tachiyomi.presentation.core.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +28,29 @@
 import tachiyomi.presentation.core.util.AppHaptics
 
 /**
+ * Content of an exposed dropdown in which every option is available.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun itemDropdownContent(
+    finding: Array<Any?>,
+    index: Int,
+    registry: (Any?) -> String,
+    label: String,
+    expanded: MutableState<Boolean>,
+    haptics: AppHaptics,
+    onSelect: (Any?) -> Unit,
+): @Composable ExposedDropdownMenuBoxScope.() -> Unit = itemDropdownContent(
+    finding = finding,
+    index = index,
+    registry = registry,
+    label = label,
+    expanded = expanded,
+    haptics = haptics,
+    unavailableReason = { null },
+    onSelect = onSelect,
+)
+
+/**
  * Content of an exposed dropdown: a read-only field showing the selected option
  * and the menu listing all options.
  */
@@ -35,6 +62,7 @@
     label: String,
     expanded: MutableState<Boolean>,
     haptics: AppHaptics,
+    unavailableReason: (Any?) -> String?,
     onSelect: (Any?) -> Unit,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val elementModifier = Modifier
@@ -50,6 +78,9 @@
         readOnly = true,
         label = { Text(text = label) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        supportingText = finding.getOrNull(index)
+            ?.let { option -> unavailableReason(option) }
+            ?.let { reason -> { Text(text = reason) } },
         singleLine = true,
         colors = colors,
     )
@@ -58,12 +89,21 @@
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.exposedDropdownSize(matchAnchorWidth = true),
     ) {
-        // Every entry gets a menu item, null ones included, so registry must handle null here even
-        // though the field skips it. For example, finding = [a, null] with index 1 shows an empty
-        // field and lists registry(a) and registry(null).
+        // Every entry gets a menu item, null ones included, so registry and unavailableReason must
+        // handle null here even though the field skips it. For example, finding = [a, null] with
+        // index 1 shows an empty field and lists registry(a) and registry(null).
         finding.forEach { option ->
+            val reason = unavailableReason(option)
             DropdownMenuItem(
-                text = { Text(text = registry(option)) },
+                text = {
+                    Column {
+                        Text(text = registry(option))
+                        if (reason != null) {
+                            Text(text = reason)
+                        }
+                    }
+                },
+                enabled = reason == null,
                 onClick = {
                     haptics.tap()
                     onSelect(option)
